A warning dialog that is already on screen ignores later changes to its error list and its cancelable flag. Calling setError or setCancelable after show() stores the value, but the rows and the back-press behaviour stay as they were. A caller that validates while the dialog is open therefore has to show it again.

Make both setters take effect on the open dialog, including an empty list removing the rows. Callers should also be able to append one message to the current errors without passing a whole new list. Behaviour before show() must stay as it is.

The class stores its texts, flags and error list in observable fields, but two of them do not reach an open dialog. The header comment says that the error list and the cancelable flag are read only when show() runs, and the comments on the error and cancelable fields repeat it. The setters match those comments: setError only calls this.error.set(errors), and setCancelable only calls this.cancelable.set(bool). Both return this, so a late call looks successful although nothing on screen changes.

The cause differs slightly between the two. Error rows are not bound by the layout; they are views that buildError inflates and adds to root_error by hand, so a new value in the field cannot create or remove a row. The cancelable flag belongs to the Dialog object, and only an explicit call to Dialog.setCancelable changes it. Each setter therefore needs to pass its value on, in addition to storing it.

For the errors, a concrete case shows the gap. Suppose the list holds "Title is empty" when show() runs, so the container gets one row. The caller then passes a list with "Title is empty" and "Date is in the past" to setError. Today the field holds two strings and the container still has one row. With the new setError, the container is cleared and filled again, so it has two rows in list order.

The flag behaves the same way. The field starts as true, so a dialog shown with the default can be cancelled. If the caller then runs setCancelable(false), the field becomes false today but the dialog still accepts the back press. Afterwards the setter also calls this.dialog.setCancelable(false), and the open dialog stops accepting it. The dialog exists as soon as the WarningDialog does, so this call is equally safe before show(), and no check for a visible window is needed.

Rebuilding the rows requires the binding that is on screen, and show() keeps it only in a local variable. I store it in a private nullable property, shownBinding, right after buildError has filled it. Before the first show() the property is null and the refresh returns at once, so setError then only stores the list, as now. A second show() replaces the property with the newly inflated binding, so later updates go to the current content.

I considered registering property-changed callbacks on error and cancelable instead, because that would also catch a direct error.set(...). However, ObservableField does not notify when it receives the same instance again, so a caller who adds to its own list and passes it back through setError would see nothing. Calling the refresh from the setter avoids that trap. The cost is that a direct write to either field still waits for the next show(), and I state this in the comments.

The empty list needs its own branch. The row-building code runs only inside if (it.isNotEmpty()), so calling buildError with an empty list would leave the old rows in place. That is right for the first show(), where the inflated container should stay untouched, but wrong when a caller clears the errors of an open dialog. I keep buildError as it is in this respect and let refreshErrors remove the views when the list is null or empty. With two rows on screen, setError(ArrayList()) then leaves none.

One consequence deserves a check against the layout. If dialog_warning places any child of its own inside root_error, clearing the errors of an open dialog removes that child too. A non-empty list already does the same through removeAllViews(), so the container is probably meant for rows only. It is also worth checking whether the layout hides the container by some condition on the errors, since the refresh changes only its children.

Appending one message gets its own method, addError. It builds a new ArrayList from the current one, adds the message and hands the result to setError. I copy the list because setError stores the caller's own instance, and appending to that would silently change a list the caller may still use. If the field holds "Title is empty", addError("Date is in the past") gives a field with two strings, while the list originally passed still has one. A null field value simply yields a list with one message.

Both buildError and the refresh need the container, and buildError currently looks up root_error once to clear it and twice more for every message. I move the lookup into a small errorContainer helper and keep its result in a local variable. The loop then runs over it, the list that was just tested, rather than calling error.get() again. The inflated layout, the parent passed to inflate, the text assignment and the row order do not change.

Existing callers keep their results. CreateGoalActivity and CreateGoalViewModel pass false to setCancelable, and that value still ends up on the dialog. Once a dialog has been shown, though, setError modifies views, so it must run on the main thread, and its comment says so. After dismiss() the stored binding still exists, so a late setError merely updates content that is no longer displayed, and the next show() inflates afresh from the stored list.

A test should pin down the transitions rather than only the final state. With one error at show(), it should check that setError with two messages gives two rows, that an empty list gives zero, and that addError afterwards gives one. It should also check that addError leaves the caller's list unchanged, and that setError before show() produces the same rows as today. For the flag, a dialog shown as cancelable should ignore the back press after setCancelable(false) and close on it again after setCancelable(true).

@@ -2,8 +2,9 @@
  * Holds the text, flags and callbacks for a warning dialog, so the dialog_warning layout can read
  * them through its viewModel variable. Each setter stores a value and returns this, so calls can
  * be chained before show(). show() inflates a new binding, adds one row per error message and
- * applies the cancelable flag. The error list and the cancelable flag are read only at that point,
- * so set them before calling show(). The click methods only run the stored callbacks.
+ * applies the cancelable flag. setError, addError and setCancelable also update a dialog that is
+ * already on screen, while a value put directly into the error or cancelable field waits for the
+ * next show(). The click methods only run the stored callbacks.
  */
 package co.norrilin.performance.viewmodel
 
@@ -34,12 +35,14 @@
     val warning = ObservableField("")
     val anotherWarning = ObservableField("")
     /**
-     * Only read when show() calls buildError, so replacing the list after show() adds no rows to
-     * the dialog already on screen.
+     * Read when show() calls buildError, and again when setError or addError rebuilds the rows of
+     * the dialog already on screen. Setting this field directly, or changing the list in place,
+     * does not rebuild them.
      */
     val error = ObservableField<ArrayList<String>>(ArrayList())
     /**
-     * Only read in show(), where it is passed to Dialog.setCancelable.
+     * Read in show(), where it is passed to Dialog.setCancelable. The setCancelable method also
+     * passes its value on at once; setting this field directly does not.
      */
     val cancelable = ObservableField(true)
     val showTitleWarningIcon = ObservableField(false)
@@ -56,13 +59,23 @@
     private var negativeRunnable: (() -> Unit)? = null
     private var neutralRunnable: (() -> Unit)? = null
 
+    /**
+     * The binding inflated by the latest show(), or null before the first one. It lets the error
+     * rows be rebuilt while the dialog is on screen.
+     */
+    private var shownBinding: DialogWarningBinding? = null
+
     fun setTitle(title: String): WarningDialog {
         this.title.set(title)
         return this
     }
 
+    /**
+     * Takes effect at once, also when the dialog is already on screen.
+     */
     fun setCancelable(bool: Boolean): WarningDialog {
         this.cancelable.set(bool)
+        this.dialog.setCancelable(bool)
         return this
     }
 
@@ -127,9 +140,25 @@
         return this
     }
 
+    /**
+     * Replaces all error messages. After show() this also rebuilds the rows on screen, and an empty
+     * list removes them, so it must then be called on the main thread.
+     */
     fun setError(errors: ArrayList<String>): WarningDialog {
         this.error.set(errors)
-        return this
+        refreshErrors()
+        return this
+    }
+
+    /**
+     * Appends one message to the current errors, with the same effect on screen as setError. The
+     * list is copied first, so a list passed to setError earlier is not changed.
+     */
+    fun addError(message: String): WarningDialog {
+        val errors = ArrayList<String>()
+        error.get()?.let { errors.addAll(it) }
+        errors.add(message)
+        return setError(errors)
     }
 
     fun dismiss() {
@@ -147,6 +176,7 @@
         )
         binding.viewModel = this
         buildError(binding)
+        this.shownBinding = binding
         this.dialog.setContentView(binding.root)
         // get() on ObservableField<Boolean> returns a nullable value, so comparing with true turns
         // null into false.
@@ -164,17 +194,32 @@
             if (it.isNotEmpty()) {
                 // Clears the container first, so running this twice on the same binding does not
                 // duplicate rows.
-                binding.root.findViewById<LinearLayout>(R.id.root_error).removeAllViews()
-                error.get()?.forEach { item: String ->
+                val container = errorContainer(binding)
+                container.removeAllViews()
+                it.forEach { item: String ->
                     val view = LayoutInflater.from(context).inflate(
-                        R.layout.dialog_warning_error_item, binding.root.findViewById(
-                            R.id.root_error
-                        ), false
+                        R.layout.dialog_warning_error_item, container, false
                     )
                     view.findViewById<TextFont>(R.id.description).text = item
-                    binding.root.findViewById<LinearLayout>(R.id.root_error).addView(view)
+                    container.addView(view)
                 }
             }
         }
     }
+
+    // Brings the rows of the latest shown binding in line with the error list
+    private fun refreshErrors() {
+        // Before the first show() there are no rows to update.
+        val binding = shownBinding ?: return
+        if (error.get()?.isNotEmpty() == true) {
+            buildError(binding)
+        } else {
+            // buildError does nothing for an empty list, so the old rows are removed here.
+            errorContainer(binding).removeAllViews()
+        }
+    }
+
+    private fun errorContainer(binding: DialogWarningBinding): LinearLayout {
+        return binding.root.findViewById<LinearLayout>(R.id.root_error)
+    }
 }
